Each press of the test push button on the developer settings screen registers a new notification channel with its own name, and nothing ever removes it. The app's notification settings fill up with leftover test entries that bury the real ones, and the screen offers no way to clear them. Holding that same button should remove all test channels, including ones left by earlier sessions, dismiss their notifications and briefly say how many channels went. Real channels must stay untouched. An ordinary press, and any press on Android versions without channels, should work as it does today.

The test push handler takes `currentTimeMillis().toInt()` as `messageId` and passes `"channel_$messageId"` to `createChannel`. On API 26 and above, `createChannel` builds a `NotificationChannel` with that string as both id and label and registers it. Since the string comes from the clock, practically every press yields a new channel. The system keeps a registered channel until the app deletes it or is uninstalled, and this code only ever creates them.

A concrete input shows the effect. If the clock reads 1700000000000, the truncation to `Int` gives -807049216, so the channel is `channel_-807049216`. A press one second later gives `channel_-807048216`. Under the present lines both entries stay in the system's notification settings after their notifications are dismissed. A developer who tests pushes regularly ends up with a long list of meaningless labels around the real channels.

The obvious alternative is one fixed channel for all test pushes. That would stop the growth, but it changes what a press does: the handler deliberately gives each press its own channel, and the channel id also goes into `getLaunchIntent`. It would also do nothing about the channels already registered on test devices. I prefer to leave the press alone and add a way to clean up.

The cleanup needs a trigger. A new button would need a layout change and another view id, which is a lot for a developer-only helper. A long press on the existing button keeps creation and removal in one place. When a long-click listener returns true, Android doesn't also deliver the click, so holding the button can't post another notification by accident.

The harder question is how to tell a test channel from a real one. Remembering created ids in the fragment would fail as soon as the fragment is recreated or the app restarts, and the leftovers from earlier sessions matter most. Putting new test channels into a channel group would be tidy from now on, but channels that already exist carry no group. The existing channels do have a recognisable shape, though: the id equals the label, and both are `channel_` followed by an `Int` in its plain decimal form.

I check that shape strictly, because deleting a real channel would be worse than missing a test one. `getTestMessageId` strips the prefix, parses the rest as an `Int`, rebuilds the name from that number and requires both id and label to equal it. For id and label `channel_-807049216` it returns -807049216. For `channel_news` the parse fails and it returns null. For `channel_007` the rebuilt name is `channel_7`, so the result is null again. A channel with id `channel_42` and the label "News" is rejected because of its label. A real channel that used this exact pattern for both would still match, but a visible label like that is improbable.

Building the name and recognising it must not drift apart, so both go through `getTestChannelName`, with the prefix in a private constant. The resulting string is identical to the present one, which is what lets the cleanup match channels registered before this feature exists. The comment in `createChannel` should also say that recognition relies on id and label being equal, or someone could later choose a friendlier label and quietly break the cleanup.

Recovering the number has a second use. The handler posts each notification under `messageId` without a tag, so the number parsed from the channel id is exactly the id to cancel. I cancel the notification explicitly before deleting its channel, rather than relying on the system to dismiss it as a side effect of the deletion. It doesn't matter if the notification is already gone, because cancelling an unknown id does nothing.

Below API 26 there are no channels, and `createChannel` just returns the name. Nothing accumulates there, so `removeTestChannels` returns false before touching any channel API. The long-click listener passes that value on, so Android treats the gesture as unhandled and the click arrives when the finger lifts, as it does now. On API 26 and above the function returns true even if it finds nothing, because a request to clean up should never end in a new test push.

Removal is otherwise invisible from this screen, so a short toast reports the number of deleted channels. Zero is a useful answer too, since it confirms that the hold was recognised. The text is a literal, in keeping with the "title" and "body" the test notification already uses. Looking up the `NotificationManager` is now needed in two places, so I move it into a small helper that `createChannel` uses as well. The service and the cast stay the same.

The compatibility surface is small. `SettingsFragment` creates this screen with `DeveloperSettingsFragment()`, and neither the constructor nor `State` needs to change. Everything new is private. The comment at the top of the file describes what the buttons do, so it has to mention the hold as well. Iterating over `notificationChannels` while deleting is safe, because the manager hands back its own list of results and not a live view.

A test should pin down the recognition first: a negative and a positive number are accepted, while a non-numeric suffix, a zero-padded number, a missing prefix and a differing label are all rejected. On API 26 or later, two presses followed by a hold should leave no test channels and no test notifications, and an unrelated channel registered beforehand should survive. A second hold should report zero. A hold on an older version should still post a notification on release.

@@ -5,7 +5,8 @@
  * preselect the language spinner, the texture compression spinner and the pretend-as-china switch.
  * Two buttons act at once: one resets the EULA, logs out and restarts the app. The other posts a
  * test notification by calling createChannel first, so the channel id it returns can be passed to
- * the builder and to getLaunchIntent.
+ * the builder and to getLaunchIntent. Holding that other button calls removeTestChannels, which
+ * deletes the channels that earlier presses left behind, together with their notifications.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -56,6 +58,12 @@
             val textureCompressionType: TextureCompressionType?
     ) : RState
 
+    private companion object {
+        // Channels from earlier sessions are recognised by this prefix, so changing it would leave
+        // them behind.
+        const val TEST_CHANNEL_PREFIX = "channel_"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.settings_developer, container, false)
 
@@ -117,7 +125,7 @@
                 // and type suffix, and the PendingIntent request code. Each press therefore makes
                 // its own channel and notification, and the truncation can produce negative ids.
                 val messageId = currentTimeMillis().toInt()
-                val channelId = createChannel("channel_$messageId")
+                val channelId = createChannel(getTestChannelName(messageId))
                 val messageType = "type_$messageId"
                 val notification = NotificationCompat.Builder(requireContext(), channelId)
                         .setSmallIcon(R.drawable.ic_push_notification)
@@ -128,6 +136,9 @@
                         .setContentIntent(getLaunchIntent(channelId, messageId, messageType))
                 NotificationManagerCompat.from(requireContext()).notify(messageId, notification.build())
             }
+            // Returning true keeps the hold from also counting as a click. Where there are no
+            // channels to remove, the result is false and the hold ends as an ordinary press.
+            setOnLongClickListener { removeTestChannels() }
         }
 
         return view
@@ -141,15 +152,54 @@
         // and NotificationCompat does not use the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The name doubles as both the channel id and its visible label, so every press
-            // registers a distinct channel.
+            // registers a distinct channel. getTestMessageId relies on the id and the label being
+            // equal.
             val channel = NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT)
 
-            val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager().createNotificationChannel(channel)
             return channel.id
         }
         return channelName
     }
+
+    /**
+     * Deletes every channel made by the test push button, including those left by earlier
+     * sessions, and dismisses the notifications posted to them.
+     *
+     * @return false on platforms without notification channels, where nothing is removed
+     */
+    private fun removeTestChannels(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager = getNotificationManager()
+        var removedCount = 0
+        notificationManager.notificationChannels.forEach { channel ->
+            val messageId = getTestMessageId(channel.id, channel.name)
+            if (messageId != null) {
+                notificationManager.cancel(messageId)
+                notificationManager.deleteNotificationChannel(channel.id)
+                removedCount++
+            }
+        }
+        Toast.makeText(requireContext(), "Test channels removed: $removedCount", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun getTestChannelName(messageId: Int): String = "$TEST_CHANNEL_PREFIX$messageId"
+
+    /**
+     * @return id of the notification posted to the channel, or null if it is not a test channel
+     */
+    private fun getTestMessageId(channelId: String, channelName: CharSequence?): Int? {
+        val messageId = channelId.removePrefix(TEST_CHANNEL_PREFIX).toIntOrNull() ?: return null
+        // Rebuilding the name rejects ids that merely resemble a test channel, such as one without
+        // the prefix or one with a label of its own.
+        val testName = getTestChannelName(messageId)
+        return messageId.takeIf { channelId == testName && channelName?.toString() == testName }
+    }
+
+    private fun getNotificationManager(): NotificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun getLaunchIntent(channelId: String, messageId: Int?, messageType: String?): PendingIntent {
         val activity = requireActivity()
